The payment and settlement logics in the point-business module can only run over the repository that the component picks for itself. A caller that wants one settlement to work over a repository of its own, for example a prepared one in a test, has to change the choice for the whole module. Let callers supply the repository when they ask for the payment parameter, picture, multiple, voucher, payment, VIP payment and submit-order logics, under the factory names they already know. Calls that supply nothing must keep getting a fresh default repository each time. Buying, transfer and bond logics stay out of scope.

Each factory in PointbusinessComponent does the same thing. It takes the thread executor and post-execution thread from ApplicationComponent, calls getOrderDataSource for the third argument, and hands all three to a logic constructor. The logic classes themselves already accept a PointBusinessDataRepository from outside. It is this class that closes the door, because the helper is private and no payment or settlement factory has a parameter.

The comment on getOrderDataSource states the consequence as a convenience: swapping the implementation for the whole point module means changing one line. The other side of that is that nothing smaller than the whole module can be swapped. A test that wants the real wiring of paymentLogic with prepared answers must either alter the helper or skip this class and repeat the wiring by hand, and then it no longer tests the wiring.

Settlement is where this matters most, because several logics work towards one result there. The settlement screen, for instance, builds its presenter from getPaymentParamsbyAllLogic and getMultipleParamsLogic together. Today those two calls produce two separate PointBusinessDataRepositoryImpl objects, and the caller has no say in that. A caller who wants the parameters and the payment to come from one chosen repository cannot express it.

I give each payment and settlement factory a second form that accepts the repository, and let the form without arguments call it with getOrderDataSource(). The names stay the same, so a caller who knows paymentLogic finds the other form right beside it. The constructor call for each logic still exists only once, in the form that takes the repository, so the argument order described in the class cannot drift between the two.

The obvious alternative is a static setter that replaces the default repository for everyone. I reject it because the class keeps no fields today, and its comment says so. A replaceable static would make the result of paymentLogic() depend on what some other screen or test did earlier, and a forgotten reset would leak into unrelated settlements. Making getOrderDataSource public would not help either, since it only hands out the default and still gives no way to put another repository in.

A separate builder object bound to one repository is also possible. It would need its own method for every logic plus a way to create it, and it would give the same names a second home. For ten logics with identical constructors, a parameter on the existing factories is easier to follow, and it keeps this class the plain list of factories that it is.

I limit the work to ten factories: the payment parameters, the payment picture, the three- and two-multiple checks, the payment, the VIP payment, the submitted order, the multiple parameters, the parameters by all, and the voucher check. Buying points, transfers and the bond logics are not part of a settlement, so they keep only their present form. The comment above the first factory has to say which group comes in pairs, otherwise a reader would wonder why the others do not.

Take a concrete case. Under the present lines, calling getPaymentParamsbyAllLogic() and then getMultipleParamsLogic() runs getOrderDataSource twice, so the two logics receive two different PointBusinessDataRepositoryImpl objects. Under the new lines the same two calls without arguments still do exactly that. If the caller instead passes one repository r to both, each constructor receives r itself, getOrderDataSource does not run, and this class creates no PointBusinessDataRepositoryImpl at all.

The payment pair shows the same thing at the point where it counts. Today paymentLogic() always builds PaymentLogic over a default repository. Afterwards paymentLogic(r) builds it over r, and paymentLogic() goes through the same constructor call with the default. Two calls to paymentLogic(r) still return two distinct PaymentLogic objects, because only the repository is the caller's and the logic is constructed anew every time. That matters, since these logics are executed with a subscriber, and one instance is probably not meant to serve two screens.

One small shift comes with the delegation. In the form without arguments the repository is now created before the executor and the post-execution thread are fetched, whereas today it is created last. A successful call needs all three either way, so the logic that comes back is wired the same. It would only show if DataLayerComponent relied on ApplicationComponent having been asked first, which is improbable but worth a quick check before merging.

A null repository deserves a word. I pass the argument on as it is and say in the comment that it must not be null. The present factories do not inspect what they hand to the constructors either, and quietly falling back to the default would be worse: a test that forgot to set up its repository would then talk to the real data source and look as if it worked. Existing callers pass nothing, and since each name gains only one form with a parameter, their calls cannot become ambiguous.

Several comments stop being true and have to move along. The file header says that two calls never share a repository instance, which now holds only for calls without arguments, and that DataLayerComponent must be ready whenever a factory runs, which no longer applies when a repository is handed in. The comment on getOrderDataSource says every factory here passes it on, and the one on the payment pair says both receive identical dependencies, which now depends on calling them the same way.

A test should pin down three things. With a stub repository, each of the ten factories should deliver a logic whose work reaches that stub, which also catches a pair wired to the wrong class. Two logics built over the same stub should both reach it. And a call without arguments should still go through DataLayerComponent.getPointBusinessDataSource once per call, so nobody later turns the default into a shared object by accident. The executor and post-execution thread still come from ApplicationComponent in both forms, so such a test probably needs that component prepared.

@@ -1,11 +1,14 @@
 /*
  * Builds the point-business logic objects on demand. Each one gets the thread executor and
  * post-execution thread from ApplicationComponent, plus a repository over the point-business data
- * source from DataLayerComponent. The class keeps no fields and no cache. Every public factory
- * call constructs a new logic object and, through getOrderDataSource, a new
- * PointBusinessDataRepositoryImpl, so two calls never share a repository instance. No call order
- * is needed within this class, but ApplicationComponent and DataLayerComponent must be able to
- * supply their objects when a factory runs.
+ * source from DataLayerComponent, unless the caller hands in a repository of its own. The class
+ * keeps no fields and no cache. Every public factory call constructs a new logic object. A call
+ * without arguments also constructs, through getOrderDataSource, a new
+ * PointBusinessDataRepositoryImpl, so two such calls never share a repository instance. The
+ * payment and settlement factories can also be called with a repository, which is used as it is
+ * and never kept here; two calls given the same one do share it. No call order is needed within
+ * this class, but ApplicationComponent must be able to supply its objects when a factory runs,
+ * and so must DataLayerComponent when no repository is handed in.
  */
 package com.syravel.welifeshop.component;
 
@@ -32,10 +35,10 @@
 	
       /**
        * Although the name says data source, this helper returns a repository, and every factory
-       * here passes it as the third constructor argument. Each call wraps whatever
+       * called without arguments uses it as the third constructor argument. Each call wraps whatever
        * DataLayerComponent.getPointBusinessDataSource returns in a fresh
-       * PointBusinessDataRepositoryImpl, so changing the repository implementation for the whole
-       * point module means changing only this line.
+       * PointBusinessDataRepositoryImpl, so changing the default repository implementation for the
+       * whole point module means changing only this line.
        */
       private static PointBusinessDataRepository getOrderDataSource() {
     	  return new PointBusinessDataRepositoryImpl(DataLayerComponent.getPointBusinessDataSource());
@@ -45,17 +48,30 @@
 	   * Every factory below uses the same argument order: thread executor, then post-execution
 	   * thread, then repository. A new logic type added here needs a constructor that takes those
 	   * three in that order.
+	   *
+	   * The payment and settlement logics come as a pair of factories. The one without arguments
+	   * takes the module's own repository, the other takes the caller's, so that all logics of one
+	   * settlement can run over a repository the caller picks. That repository is passed on
+	   * unchecked and must not be null. Buying, transfer and bond logics have only the first form.
 	   */
 	  public static BuyPointLogic buyPointLogic() {
 		  return new BuyPointLogic(ApplicationComponent.getThreadExecutor(), ApplicationComponent.getPostExecutionThread(), getOrderDataSource());
 	  }
 	  
 	  public static GetPaymentParamsLogic getPaymentParamsLogic() {
-		  return new GetPaymentParamsLogic(ApplicationComponent.getThreadExecutor(), ApplicationComponent.getPostExecutionThread(), getOrderDataSource());
+		  return getPaymentParamsLogic(getOrderDataSource());
+	  }
+	  
+	  public static GetPaymentParamsLogic getPaymentParamsLogic(PointBusinessDataRepository repository) {
+		  return new GetPaymentParamsLogic(ApplicationComponent.getThreadExecutor(), ApplicationComponent.getPostExecutionThread(), repository);
 	  }
 	  
 	  public static GetPaymentPictureLogic getPaymentPictureLogic() {
-		  return new GetPaymentPictureLogic(ApplicationComponent.getThreadExecutor(), ApplicationComponent.getPostExecutionThread(), getOrderDataSource());
+		  return getPaymentPictureLogic(getOrderDataSource());
+	  }
+	  
+	  public static GetPaymentPictureLogic getPaymentPictureLogic(PointBusinessDataRepository repository) {
+		  return new GetPaymentPictureLogic(ApplicationComponent.getThreadExecutor(), ApplicationComponent.getPostExecutionThread(), repository);
 	  }
 	  
 	  public static GetPointTransferParamsLogic getPointTransferParamsLogic() {
@@ -63,28 +79,48 @@
 	  }
 	  
 	  public static IsShowThreeMultipleLogic isShowThreeMultipleLogic() {
-		  return new IsShowThreeMultipleLogic(ApplicationComponent.getThreadExecutor(), ApplicationComponent.getPostExecutionThread(), getOrderDataSource());
+		  return isShowThreeMultipleLogic(getOrderDataSource());
+	  }
+	  
+	  public static IsShowThreeMultipleLogic isShowThreeMultipleLogic(PointBusinessDataRepository repository) {
+		  return new IsShowThreeMultipleLogic(ApplicationComponent.getThreadExecutor(), ApplicationComponent.getPostExecutionThread(), repository);
 	  }
 	  
 	  public static IsShowTwoMultipleLogic isShowTwoMultipleLogic() {
-		  return new IsShowTwoMultipleLogic(ApplicationComponent.getThreadExecutor(), ApplicationComponent.getPostExecutionThread(), getOrderDataSource());
+		  return isShowTwoMultipleLogic(getOrderDataSource());
+	  }
+	  
+	  public static IsShowTwoMultipleLogic isShowTwoMultipleLogic(PointBusinessDataRepository repository) {
+		  return new IsShowTwoMultipleLogic(ApplicationComponent.getThreadExecutor(), ApplicationComponent.getPostExecutionThread(), repository);
 	  }
 	  
 	  /**
-	   * paymentLogic and paymentByVipLogic return different logic types but receive identical
-	   * dependencies, so any difference between the two payment paths lies inside those logic
-	   * classes, not in this wiring.
+	   * paymentLogic and paymentByVipLogic return different logic types but, when called the same
+	   * way, receive identical dependencies, so any difference between the two payment paths lies
+	   * inside those logic classes, not in this wiring.
 	   */
 	  public static PaymentLogic paymentLogic() {
-		  return new PaymentLogic(ApplicationComponent.getThreadExecutor(), ApplicationComponent.getPostExecutionThread(), getOrderDataSource());
+		  return paymentLogic(getOrderDataSource());
+	  }
+	  
+	  public static PaymentLogic paymentLogic(PointBusinessDataRepository repository) {
+		  return new PaymentLogic(ApplicationComponent.getThreadExecutor(), ApplicationComponent.getPostExecutionThread(), repository);
 	  }
 	  
 	  public static PaymentByVipLogic paymentByVipLogic() {
-		  return new PaymentByVipLogic(ApplicationComponent.getThreadExecutor(), ApplicationComponent.getPostExecutionThread(), getOrderDataSource());
+		  return paymentByVipLogic(getOrderDataSource());
+	  }
+	  
+	  public static PaymentByVipLogic paymentByVipLogic(PointBusinessDataRepository repository) {
+		  return new PaymentByVipLogic(ApplicationComponent.getThreadExecutor(), ApplicationComponent.getPostExecutionThread(), repository);
 	  }
 	  
 	  public static SubmitOrderLogic submitOrderLogic() {
-		  return new SubmitOrderLogic(ApplicationComponent.getThreadExecutor(), ApplicationComponent.getPostExecutionThread(), getOrderDataSource());
+		  return submitOrderLogic(getOrderDataSource());
+	  }
+	  
+	  public static SubmitOrderLogic submitOrderLogic(PointBusinessDataRepository repository) {
+		  return new SubmitOrderLogic(ApplicationComponent.getThreadExecutor(), ApplicationComponent.getPostExecutionThread(), repository);
 	  }
 	  
 	  public static TransferLogic transferLogic() {
@@ -96,15 +132,27 @@
 	  }
 
 	  public static GetMultipleParamsLogic getMultipleParamsLogic() {
-		 return new GetMultipleParamsLogic(ApplicationComponent.getThreadExecutor(), ApplicationComponent.getPostExecutionThread(), getOrderDataSource());
+		 return getMultipleParamsLogic(getOrderDataSource());
+	  }
+
+	  public static GetMultipleParamsLogic getMultipleParamsLogic(PointBusinessDataRepository repository) {
+		 return new GetMultipleParamsLogic(ApplicationComponent.getThreadExecutor(), ApplicationComponent.getPostExecutionThread(), repository);
 	  }
 
 	  public static GetPaymentParamsbyAllLogic getPaymentParamsbyAllLogic() {
-		 return new GetPaymentParamsbyAllLogic(ApplicationComponent.getThreadExecutor(),ApplicationComponent.getPostExecutionThread(),getOrderDataSource());
+		 return getPaymentParamsbyAllLogic(getOrderDataSource());
+	  }
+
+	  public static GetPaymentParamsbyAllLogic getPaymentParamsbyAllLogic(PointBusinessDataRepository repository) {
+		 return new GetPaymentParamsbyAllLogic(ApplicationComponent.getThreadExecutor(),ApplicationComponent.getPostExecutionThread(),repository);
 	  }
 
 	public static IsShowVoucherLogic getIsShowVoucherLogic() {
-		return new IsShowVoucherLogic(ApplicationComponent.getThreadExecutor(),ApplicationComponent.getPostExecutionThread(),getOrderDataSource());
+		return getIsShowVoucherLogic(getOrderDataSource());
+	}
+
+	public static IsShowVoucherLogic getIsShowVoucherLogic(PointBusinessDataRepository repository) {
+		return new IsShowVoucherLogic(ApplicationComponent.getThreadExecutor(),ApplicationComponent.getPostExecutionThread(),repository);
 	}
 
 	/**
